The language chooser in the settings window spells out every language several times over: two separate five-entry label lists, five nearly identical radio listeners that differ only in index and code, and an if/else chain for the initial selection. These pieces must agree on the order en, de, es, fr, tr. Nothing checks that, and supporting a new language means editing all of them in step. I want the chooser driven from one place, so the order cannot drift and adding a language is a single change. Clicking a radio, the stored code and the initial selection must behave exactly as now.

The settings window offers five language radios. The header comment says the radio index, the code in each listener and the initial selection must keep the order 0 en, 1 de, 2 es, 3 fr, 4 tr. Today that order lives in five different spots. createGUI builds one label array from the keys english, german, spanish, french and turkish. It sizes radios with a literal 5 and loops to a literal 5. Then come five anonymous SelectionAdapter blocks, one per radio, each hard-coding its index twice and its language code once. After them an if/else chain maps de, es, fr and tr to indices 1 to 4 and sends everything else to 0. translate builds its own copy of the same five-key label array and indexes radios by it.

The listeners are the worst part. They are copies of each other: check that the radio is now selected (a click also fires on the radio being deselected), write the code into mainwindow.settings under "language", call mainwindow.writeSettings, then translate, then mainwindow.translate. Only the index and the code string differ. A typo in one of them, such as radios[2] guarding on radios[3], would compile and silently break a single language. The comment above the radio creation loop admits the coupling: the array size, the loop bound and the five labels "must agree".

The cause is simple. The code has no one table that states which languages exist and in what order. So I will add two parallel static arrays on the class. LANGCODES holds en, de, es, fr, tr. LANGKEYS holds the translation keys english, german, spanish, french, turkish in the same order. Everything else derives from them. radios becomes new Button[LANGCODES.length], and the creation loop runs to radios.length. A single loop attaches one listener per radio, capturing a final index, so radio i writes LANGCODES[i]. The initial selection becomes a search through LANGCODES that defaults to index 0.

For labels, I add a small private helper that returns t.fetch( lang, LANGKEYS[i] ). Both createGUI and translate then ask for label i instead of building their own five-element arrays. The helper reads the lang field, and that matches both current call sites. In createGUI the field holds the constructor argument. In translate the field has just been reassigned from mainwindow.settings before any label is fetched. The comment that createGUI's labels are replaced by translate right after stays true, so I keep it.

I considered a map from code to key, or an enum with code and key fields. A LinkedHashMap would keep the order, but every use here is index-based: radios[i], the selection index, the listener index. Converting back and forth would add noise. An enum would be neater in a larger codebase, but this file uses plain arrays and anonymous adapters throughout. Two small arrays fit its style and are enough. I also considered deriving the key from the code, but the keys are whole words and no rule links "de" to "german".

The System.out.println of each label inside the creation loop stays. It is existing behaviour, and removing it is not part of this task. It will print languageLabel( i ) instead of rbtn[i], and that yields the same string.

For the initial selection I deliberately keep lang.equals( LANGCODES[i] ) rather than flipping it to LANGCODES[i].equals( lang ). The present chain calls lang.equals("de") first, so a null lang throws there today. Flipping the receiver would quietly change that into selecting English. The task asks for identical behaviour, so the receiver stays lang. The search starts at index 1, with selected initialised to 0, mirroring the chain where only de, es, fr and tr pick a non-zero radio. Starting at 1 also means an explicit "en" simply leaves selected at 0, as the else branch does now.

Two examples. With lang "fr", the current chain fails the de and es tests, matches fr, and selects radios[3]. The new loop checks indices 1 and 2 without a match, hits LANGCODES[3] = "fr", sets selected to 3, finds nothing at index 4, and selects radios[3]. With lang "pt", the current chain falls to the else and selects radios[0]. The new loop matches nothing, selected stays 0, and radios[0] is selected. Clicking the third radio today runs the radios[2] listener, which stores "es". In the new form the listener for index 2 stores LANGCODES[2], which is "es", and then calls writeSettings, translate and mainwindow.translate in the same order.

The capture in the listener loop needs care. The adapter body runs long after the loop ends, so it must not read the loop counter. I copy i into a final local called index and use index for the selection guard, the code lookup and the radio reference. That keeps the guard "only act for the radio that became selected" tied to the radio that owns the listener, exactly like the hand-written copies.

Some comments become false and must be mended. The header comment's ordering rule should now point at the code and key tables rather than at "the code in each listener and the initial selection". The comment above the creation loop about the array size, the loop bound and the five labels agreeing goes away. Everything is now sized from LANGCODES, and the only remaining invariant is that LANGKEYS has the same length, which I state beside the arrays. The comment above the selection chain, "Any code other than de, es, fr or tr selects English", becomes a statement about codes not found after index 0 of the table.

Nothing outside this class changes. QIK_Main_Window reaches into wsetting.shell and wsetting.tableitem and constructs the window with the same five arguments. None of those touch the radio code, so the public fields and the constructor signature stay put. The stored setting is still the "language" property with the same two-letter values. Saved settings files and mainwindow.translate see no difference.

A test should pin down the mapping in both directions. For each index i from 0 to 4, selecting radios[i] should leave mainwindow.settings' "language" equal to en, de, es, fr and tr respectively. Constructing the window with each of those codes should leave exactly radios[i] selected. Constructing it with an unknown code such as "pt" should select radios[0]. A check that LANGCODES and LANGKEYS have equal length would guard the one invariant the arrays introduce. After a language switch, the radio texts should equal t.fetch of the new language for each key, as translate produces today.

@@ -2,8 +2,8 @@
  * Builds a settings dialog with a device serial table, a language choice, and buttons that test or
  * restart the QIK device, send the logs or close the dialog. Choosing a language writes its code
  * into mainwindow.settings, saves them, and relabels this window and the main window. translate
- * reads the language back from the settings. The radio index, the code in each listener and the
- * initial selection must keep the same order: 0 en, 1 de, 2 es, 3 fr, 4 tr.
+ * reads the language back from the settings. The radio index follows the order of the language
+ * code and label key tables: 0 en, 1 de, 2 es, 3 fr, 4 tr.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -58,6 +58,10 @@
 	
 	Button[] radios;
 	
+	// Language codes and their label keys in radio order; both tables must have the same length.
+	private static final String[] LANGCODES = { "en", "de", "es", "fr", "tr" };
+	private static final String[] LANGKEYS = { "english", "german", "spanish", "french", "turkish" };
+	
 	Composite ctest;
 	Composite cutil;
 	Group gdev;
@@ -166,81 +170,38 @@
 		gchooselang.setLayout( lradiobox );
 		
 		
-		String[] rbtn;
 		// These labels are replaced by translate right after createGUI, using the language from
 		// the settings rather than the constructor argument.
-		rbtn = new String[] {
-				t.fetch( lang , "english" ),
-				t.fetch( lang , "german" ),
-				t.fetch( lang , "spanish" ),
-				t.fetch( lang , "french" ),
-				t.fetch( lang , "turkish" ) };
-		
-		// The array size, this loop bound and the five labels must agree, since translate indexes
-		// radios by its own five-entry label list.
-		radios = new Button[5];
-		for(int i=0; i<5; i++) {
+		radios = new Button[LANGCODES.length];
+		for(int i=0; i<radios.length; i++) {
 			radios[i] = new Button(gchooselang, SWT.RADIO);
-			System.out.println( rbtn[i] );
-			radios[i].setText( rbtn[i] );
+			System.out.println( languageLabel( i ) );
+			radios[i].setText( languageLabel( i ) );
 		}
 		
         // A click also notifies the radio it deselects, so each listener acts only for a selected
-        // radio. It stores one language code and saves the settings through writeSettings. Only
+        // radio. It stores its language code and saves the settings through writeSettings. Only
         // then does translate run, because it reads the language back from those settings.
-        radios[0].addSelectionListener(new SelectionAdapter() {
-        	public void widgetSelected(SelectionEvent e) {
-        		if( !radios[0].getSelection() ) return;
-        		mainwindow.settings.setProperty( "language", "en" );
-        		mainwindow.writeSettings();
-        		translate();
-        		mainwindow.translate();
-        		}
-        	});
-        radios[1].addSelectionListener(new SelectionAdapter() {
-        	public void widgetSelected(SelectionEvent e) {
-        		if( !radios[1].getSelection() ) return;
-        		mainwindow.settings.setProperty( "language", "de" );
-        		mainwindow.writeSettings();
-        		translate();
-        		mainwindow.translate();
-        		}
-        	});
-        radios[2].addSelectionListener(new SelectionAdapter() {
-        	public void widgetSelected(SelectionEvent e) {
-        		if( !radios[2].getSelection() ) return;
-        		mainwindow.settings.setProperty( "language", "es" );
-        		mainwindow.writeSettings();
-        		translate();
-        		mainwindow.translate();
-        		}
-        	});
-        radios[3].addSelectionListener(new SelectionAdapter() {
-        	public void widgetSelected(SelectionEvent e) {
-        		if( !radios[3].getSelection() ) return;
-        		mainwindow.settings.setProperty( "language", "fr" );
-        		mainwindow.writeSettings();
-        		translate();
-        		mainwindow.translate();
-        		}
-        	});
-        radios[4].addSelectionListener(new SelectionAdapter() {
-        	public void widgetSelected(SelectionEvent e) {
-        		if( !radios[4].getSelection() ) return;
-        		mainwindow.settings.setProperty( "language", "tr" );
-        		mainwindow.writeSettings();
-        		translate();
-        		mainwindow.translate();
-        		}
-        	});
-
-        
-        // Any code other than de, es, fr or tr selects English.
-        if      (lang.equals("de")) { radios[1].setSelection(true); }
-        else if (lang.equals("es")) { radios[2].setSelection(true); }
-        else if (lang.equals("fr")) { radios[3].setSelection(true); }
-        else if (lang.equals("tr")) { radios[4].setSelection(true); }
-        else                        { radios[0].setSelection(true); }
+        for(int i=0; i<radios.length; i++) {
+        	final int index = i;
+        	radios[index].addSelectionListener(new SelectionAdapter() {
+        		public void widgetSelected(SelectionEvent e) {
+        			if( !radios[index].getSelection() ) return;
+        			mainwindow.settings.setProperty( "language", LANGCODES[index] );
+        			mainwindow.writeSettings();
+        			translate();
+        			mainwindow.translate();
+        			}
+        		});
+        }
+
+        
+        // Any code not found in LANGCODES after its first entry selects English.
+        int selected = 0;
+        for(int i=1; i<LANGCODES.length; i++) {
+        	if (lang.equals(LANGCODES[i])) { selected = i; }
+        }
+        radios[selected].setSelection(true);
 
 		
 	    
@@ -332,6 +293,14 @@
 
 	
 	/**
+	 * The translated label of the language radio at index i, in the current language.
+	 */
+	private String languageLabel( int i ) {
+		return t.fetch( lang , LANGKEYS[i] );
+	}
+
+	
+	/**
 	 * Runs from the constructor and from each language listener, and packs the shell because label
 	 * lengths differ between languages.
 	 */
@@ -344,16 +313,8 @@
 		ltitle.setText( t.fetch( lang , "settingstitle" ) );
 		gchooselang.setText( t.fetch( lang , "softwarelang" ) );
 
-		String[] rbtn;
-		rbtn = new String[] {
-				t.fetch( lang , "english" ),
-				t.fetch( lang , "german" ),
-				t.fetch( lang , "spanish" ),
-				t.fetch( lang , "french" ),
-				t.fetch( lang , "turkish" )};
-		
-		for(int i=0; i<rbtn.length; i++) {
-			radios[i].setText( rbtn[i]  );
+		for(int i=0; i<radios.length; i++) {
+			radios[i].setText( languageLabel( i ) );
 		}
 		btest.setText( t.fetch( lang , "testqik" ) );
 		breset.setText( t.fetch( lang , "resetqik" ) );
